The test host's drawing surface for the game's SurfaceView behaves too little like a phone's. The game draws straight onto the bitmap the tests save, so a screenshot can catch a frame half drawn. The view's callbacks hear that the surface was created but never that it changed or went away. The holder keeps handing out canvases forever, so the game thread cannot stop drawing. Tests also have no way to wait for a newly posted frame. The surface should deliver only whole posted frames and be able to vanish and return, as a phone's does.

Today `giveSurface` builds one ARGB bitmap the size of `GetScreenResolution()` and wraps it in an anonymous `SurfaceHolder`. Its `lockCanvas` returns `new Canvas(frame)` on that very bitmap, and `unlockCanvasAndPost` does nothing. It then walks the callbacks that the `ShadowSurfaceView`'s fake holder collected, calls `surfaceCreated(holder)` on each, and returns the bitmap. The wire game test keeps that bitmap and later hands it to `save` to write a PNG.

The first weakness comes from drawing straight into the returned bitmap. The game's thread draws there while the test thread may be compressing the same bitmap in `save`. Nothing orders the two, so a PNG can hold the top of one frame and the bottom of the one before it. The posting step, which on a phone is the moment a frame becomes visible, is a no-op here, so the host cannot tell a finished frame from one still being painted.

The second weakness is the life cycle. A phone calls `surfaceCreated` and then `surfaceChanged` with the format and size, and it calls `surfaceDestroyed` when the window goes away. The host only ever calls `surfaceCreated`. Code in the game that reads the size in `surfaceChanged`, or stops its draw thread in `surfaceDestroyed`, never runs under test. For example, if a view has one callback, the present lines give it one `surfaceCreated` call and zero `surfaceChanged` calls. The new lines give it `surfaceCreated` and then exactly one `surfaceChanged(holder, PixelFormat.RGBA_8888, width, height)`, where width and height are the screen resolution's x and y.

Related to that, `lockCanvas` never returns null. On a phone it does once the surface is gone, and a drawing loop typically checks for that and stops. The holder's `addCallback` and `removeCallback` are also empty. Any callback the game registers on the holder it was handed is simply dropped.

The third gap is waiting. Tests can only `settle` for a fixed time and hope a frame was drawn. Since posting does nothing, there is nothing to count and nothing to wait on.

I want a small object that stands for the surface the view was given. It owns two bitmaps. One is a drawing buffer that `lockCanvas` hands out. The other is the frame the tests look at, onto which each post copies the buffer's pixels whole. It keeps a posted-frame count, a validity flag, and the list of callbacks. It can show itself, which means marking valid, calling `surfaceCreated` and then `surfaceChanged`. It can hide itself, which means marking invalid and calling `surfaceDestroyed`. It can wait for a number of further frames, and it can hand out a whole copy of the last frame. I will call it `GameSurface` and return it from a new `showSurface`. `giveSurface` keeps its name and its `Bitmap` result and just returns the surface's frame. The wire game test's `Bitmap frame = GameHost.giveSurface(view)` then still compiles and still gets a bitmap that shows what the game drew.

For the copy I use `getPixels` on the buffer and `setPixels` on the frame through one shared int array. The alternative is `drawBitmap` through a second canvas, but that relies on the graphics backend really compositing. Moving pixels works no matter how the canvas is backed. Both steps and the count increment happen inside `synchronized (mFrame)`, so two posting threads cannot tangle the shared array. `snapshot` copies under the same lock. `save` also takes the bitmap's lock around `compress`. A frame passed to `save` therefore can no longer be written while a post is half done. For an ordinary bitmap, such as the one `screenshot` creates, that lock is uncontended and changes nothing.

The drawing buffer persists between frames, just as the old single bitmap did. A game that paints only part of the screen per frame sees the same accumulated picture as before. What changes is that strokes become visible on the returned bitmap only when the game calls `unlockCanvasAndPost`. Before, they showed up at once. A game that locks and then never posts would now leave the frame blank. I think that is right, because a phone would show nothing either.

I keep the holder as an anonymous class inside `showSurface` instead of moving it into the new class. Its methods stay where they are and only the few that gain meaning change: `addCallback`, `removeCallback`, `lockCanvas` and `unlockCanvasAndPost`. The holder closes over the local surface object and reaches its private fields, which is legal for a nested class. The surface's `mHolder` is set right after the holder is built and before `show` runs, so every callback gets the same holder it will later lock through.

The callbacks live in a `CopyOnWriteArrayList`, and I add with `addIfAbsent`. The game may register on the holder it was given a callback it already registered on the view. Deduplicating keeps it from hearing `surfaceCreated` twice. Copy-on-write iteration also lets a callback add or remove callbacks while `show` or `hide` is walking the list, without a concurrent-modification error. The fake holder's `getCallbacks()` is probably a set, so I copy from it with a for-each, which works for any iterable.

`show` and `hide` guard on the flag. Showing a shown surface does nothing, and so does hiding a hidden one, so a test can call `hide` in cleanup without worrying. After `hide`, `lockCanvas` returns null, so a loop that checks for null stops drawing. Calling `show` again replays created-then-changed, as a phone does when the game comes back to the front. The `ImageReader` surface stays open across hide and show, because the holder returns it from `getSurface` and the game may hold on to it.

`awaitFrames` reads the count once and then uses `runUntil` until the count has grown by the asked number. The main looper keeps being idled while it waits, just as in every other wait in this class except `sleep`. It returns false on timeout instead of throwing, in line with `runUntil`, so a test asserts on it. The count is `volatile` and is only written under the frame lock, so the test thread reads an up-to-date value.

One thing still has to be checked: whether the game copes with the new `surfaceChanged` call. A phone always makes that call, so code written for phones probably does, but the wire game test is where it first shows. A test should pin down several things. After `showSurface`, `posted()` grows once the game runs. `awaitFrames(1, …)` returns true within a reasonable time. After `hide()`, the count stops growing across a `settle`. A saved frame is never partly the previous frame, and the plainest way to check that is a game screen whose frames are drawn whole in one colour.

@@ -33,12 +33,13 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.time.Duration;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 import java.util.function.Predicate;
 
 /**
  * Plays the phone's part for the tests and the start: lets time pass, opens the activities the
- * game starts, touches views, gives surfaces and takes screenshots.
+ * game starts, touches views, gives surfaces and takes them away again, and takes screenshots.
  */
 public final class GameHost {
 
@@ -154,19 +155,30 @@
 	}
 
 	/**
-	 * Gives the game's SurfaceView a drawing surface, as a phone does once the view is shown: a
-	 * holder whose canvas draws on the returned bitmap.
+	 * Gives the game's SurfaceView a drawing surface, as a phone does once the view is shown, and
+	 * returns the bitmap each posted frame lands on whole. Saving it with save never catches a
+	 * frame half posted.
 	 */
 	public static Bitmap giveSurface(SurfaceView aView) {
+		return showSurface(aView).frame();
+	}
+
+	/**
+	 * Gives aView a drawing surface of the whole screen and tells the view's callbacks that it was
+	 * created and then that it changed, as a phone does once the view is shown.
+	 */
+	public static GameSurface showSurface(SurfaceView aView) {
 		int width = MmitApp.Context().GetScreenResolution().x;
 		int height = MmitApp.Context().GetScreenResolution().y;
-		Bitmap frame = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		GameSurface shown = new GameSurface(width, height);
 		Surface surface = ImageReader.newInstance(width, height, PixelFormat.RGBA_8888, 2).getSurface();
 		SurfaceHolder holder = new SurfaceHolder() {
 			public void addCallback(Callback aCallback) {
+				shown.mCallbacks.addIfAbsent(aCallback);
 			}
 
 			public void removeCallback(Callback aCallback) {
+				shown.mCallbacks.remove(aCallback);
 			}
 
 			public boolean isCreating() {
@@ -189,7 +201,8 @@
 			}
 
 			public Canvas lockCanvas() {
-				return new Canvas(frame);
+				// a phone's holder gives no canvas once the surface is gone
+				return shown.mValid ? new Canvas(shown.mDrawing) : null;
 			}
 
 			public Canvas lockCanvas(Rect aDirty) {
@@ -197,6 +210,7 @@
 			}
 
 			public void unlockCanvasAndPost(Canvas aCanvas) {
+				shown.post();
 			}
 
 			public Rect getSurfaceFrame() {
@@ -209,8 +223,85 @@
 		};
 		ShadowSurfaceView shadow = Shadow.extract(aView);
 		for (SurfaceHolder.Callback callback : shadow.getFakeSurfaceHolder().getCallbacks())
-			callback.surfaceCreated(holder);
-		return frame;
+			shown.mCallbacks.addIfAbsent(callback);
+		shown.mHolder = holder;
+		shown.show();
+		return shown;
+	}
+
+	/**
+	 * The drawing surface a SurfaceView was given. The game draws on a buffer of its own, and each
+	 * frame it posts is copied whole onto frame(), under that bitmap's lock.
+	 */
+	public static final class GameSurface {
+		private final int mWidth;
+		private final int mHeight;
+		private final Bitmap mFrame;
+		private final Bitmap mDrawing;
+		private final int[] mPixels;
+		private final CopyOnWriteArrayList<SurfaceHolder.Callback> mCallbacks = new CopyOnWriteArrayList<>();
+		private SurfaceHolder mHolder;
+		private volatile boolean mValid;
+		private volatile int mPosted;
+
+		private GameSurface(int aWidth, int aHeight) {
+			mWidth = aWidth;
+			mHeight = aHeight;
+			mFrame = Bitmap.createBitmap(aWidth, aHeight, Bitmap.Config.ARGB_8888);
+			mDrawing = Bitmap.createBitmap(aWidth, aHeight, Bitmap.Config.ARGB_8888);
+			mPixels = new int[aWidth * aHeight];
+		}
+
+		/** The bitmap that holds the frame posted last; save it with save to catch it whole. */
+		public Bitmap frame() {
+			return mFrame;
+		}
+
+		/** How many frames the game has posted on this surface. */
+		public int posted() {
+			return mPosted;
+		}
+
+		/** Lets the game run until it posts aCount frames more than it has now, or aTimeoutMs passes. */
+		public boolean awaitFrames(int aCount, long aTimeoutMs) {
+			int wanted = mPosted + aCount;
+			return runUntil(() -> mPosted >= wanted, aTimeoutMs);
+		}
+
+		/** A copy of the frame posted last, taken whole. */
+		public Bitmap snapshot() {
+			synchronized (mFrame) {
+				return mFrame.copy(Bitmap.Config.ARGB_8888, false);
+			}
+		}
+
+		/** Tells the callbacks the surface was created and then that it changed, as a phone does. */
+		public void show() {
+			if (mValid)
+				return;
+			mValid = true;
+			for (SurfaceHolder.Callback callback : mCallbacks)
+				callback.surfaceCreated(mHolder);
+			for (SurfaceHolder.Callback callback : mCallbacks)
+				callback.surfaceChanged(mHolder, PixelFormat.RGBA_8888, mWidth, mHeight);
+		}
+
+		/** Takes the surface away, as a phone does when the game's window is hidden or closed. */
+		public void hide() {
+			if (!mValid)
+				return;
+			mValid = false;
+			for (SurfaceHolder.Callback callback : mCallbacks)
+				callback.surfaceDestroyed(mHolder);
+		}
+
+		private void post() {
+			synchronized (mFrame) {
+				mDrawing.getPixels(mPixels, 0, mWidth, 0, 0, mWidth, mHeight);
+				mFrame.setPixels(mPixels, 0, mWidth, 0, 0, mWidth, mHeight);
+				mPosted++;
+			}
+		}
 	}
 
 	/** Draws the activity's window as the phone shows it and saves it as target/screens/aName.png. */
@@ -236,7 +327,10 @@
 		File dir = new File("target/screens");
 		dir.mkdirs();
 		try (FileOutputStream out = new FileOutputStream(new File(dir, aName + ".png"))) {
-			aShot.compress(Bitmap.CompressFormat.PNG, 100, out);
+			// a surface's frame is only written under its own lock, so it is saved whole
+			synchronized (aShot) {
+				aShot.compress(Bitmap.CompressFormat.PNG, 100, out);
+			}
 		}
 		System.out.println("screen: " + aName + " -> target/screens/" + aName + ".png");
 		return aShot;
